The permission request contract only accepts its names as a String array. Its input is declared as a plain Object, so passing a List or Set of names, or just one name, compiles and then fails with a ClassCastException when the request is launched. Permission sets are often put together at run time, so a collection is a natural thing to hold. Please let a collection of names or a single name be passed directly. Arrays and null must behave as they do now, unsupported types must still raise ClassCastException, and a non-String element in a collection should be reported with its position and type.

Both entry points that receive the launch input, createIntent and getSynchronousResult, take an Object and immediately cast it to String[]. The class extends ActivityResultContract without type arguments, so the compiler has nothing to check a caller against. The comment in createIntent admits the consequence: any other type makes the cast throw. The mistake therefore surfaces only when the code path that requests permissions actually runs.

The restriction is awkward because the array form is a need of the intent extra, not of the caller. Code that asks for one permission has a String in hand, and code that picks permissions by platform version usually fills a List. Each such caller has to convert first, and forgetting to do so is invisible until launch. The contract is the one place that knows which form it needs, so the conversion belongs here.

I considered giving the class proper type arguments instead, so that a wrong input would fail at compile time. That would change the parameter types of the overridden methods and could break code that treats the contract as raw, and it would still oblige everyone to build arrays. Widening what is accepted at run time keeps every signature as it is. Overloads would not help either, because the framework probably reaches these methods through the base contract and would never choose them.

The conversion has to be shared. If only createIntent understood a List, getSynchronousResult would still throw on the same input, and it is presumably consulted first, to decide whether a launch is needed at all. So I put the conversion in one private helper, toPermissionNames, and let both methods call it where they now cast. From that point each method still works on a local String[] named input, so the Intent construction and the null-or-empty check need no change.

Take a List holding CAMERA and RECORD_AUDIO. Today createIntent throws ClassCastException at the cast and no intent is built. With the helper, input becomes a two-element array in the list's iteration order, and it goes into the PERMISSIONS extra just as a hand-written array would. A lone String CAMERA fails today in the same way, and then becomes a one-element array. An empty List currently throws in getSynchronousResult as well; afterwards it has length 0, meets the existing check and returns a SynchronousResult around an empty map.

Existing inputs must not shift. A String array falls through to the same cast and is returned as the same instance, not a copy. Null is neither a String nor a Collection, so it also reaches the cast and stays null: getSynchronousResult still answers with the empty map, and createIntent still stores a null array. An Integer, or an Object[] that is not a String[], still fails at that cast with ClassCastException. Keeping the cast as the last step preserves all of this without a separate branch for each case.

Collections bring one problem that arrays lack: a List can hold elements that are not Strings. Calling toArray with a String array would raise ArrayStoreException there, a different exception from the one this contract uses for bad input. I take a plain Object[] snapshot and check each element, throwing ClassCastException with the position and the class name. For a List of CAMERA and the Integer 7, the message says that the name at position 1 is a java.lang.Integer, not a String. The snapshot also means that the names array is sized from exactly the elements being copied.

Null elements I leave alone. A String array can already contain null, and whatever the later permission check makes of it should be the same for a list, so the copy keeps the null. I do not remove duplicates either, since an array with a repeated name goes into the extra as it stands today, and two input forms with different rules would be surprising. The comments that describe the input need to follow: the one in createIntent would become false, and the class description should state the accepted forms.

Tests should pin that a String array, a List and a single String with the same name give equal PERMISSIONS extras, and that list order is kept. For getSynchronousResult, null, an empty array and an empty collection should each give an immediate empty map. An Integer input should throw ClassCastException from both methods, and a mixed List should do so with the offending position in the message. The result map built in parseResult is keyed by the returned names, so it does not depend on which input form was used and needs no new handling.

@@ -3,6 +3,10 @@
  * request-permissions intent; getSynchronousResult lets the caller skip that request when nothing
  * needs asking; parseResult turns the returned names and grant codes into a map from name to
  * granted flag.
+ *
+ * The launch input is the set of permission names to ask for. It may be a String array, a
+ * Collection of String or, for one permission, a plain String. createIntent and
+ * getSynchronousResult read it in the same way, so the same input can be handed to both.
  */
 package d.a.e.d;
 
@@ -13,6 +17,7 @@
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,17 +26,18 @@
 
     @Override
     public Intent createIntent(Context context, Object obj) {
-        // The input must be a String array; any other type makes the cast throw
-        // ClassCastException.
-        String[] input = (String[]) obj;
+        // The extra always holds a String array, whichever form the names were passed in. An input
+        // that is not a String array, a Collection or a String throws ClassCastException.
+        String[] input = toPermissionNames(obj);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
 
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object obj) {
-        String[] input = (String[]) obj;
+        String[] input = toPermissionNames(obj);
         SynchronousResult synchronousResult = null;
-        // Null or empty input gives an immediate empty map, so no permission screen is launched.
+        // Null input, an empty array or an empty collection gives an immediate empty map, so no
+        // permission screen is launched.
         if (input == null || input.length == 0) {
             return new SynchronousResult<>(Collections.emptyMap());
         }
@@ -82,4 +88,37 @@
         }
         return hashMap;
     }
+
+    /**
+     * Brings the launch input into the array form that the rest of the contract works on. A String
+     * array is passed through as it is and null stays null. Any type other than a String array, a
+     * Collection or a String throws ClassCastException.
+     */
+    private static String[] toPermissionNames(Object obj) {
+        if (obj instanceof String) {
+            return new String[]{(String) obj};
+        }
+        if (obj instanceof Collection) {
+            return copyNames((Collection<?>) obj);
+        }
+        return (String[]) obj;
+    }
+
+    /**
+     * Copies the names in iteration order, repeated names included. An element that is not a
+     * String throws ClassCastException with its position and type.
+     */
+    private static String[] copyNames(Collection<?> collection) {
+        Object[] elements = collection.toArray();
+        String[] names = new String[elements.length];
+        for (int i2 = 0; i2 < elements.length; i2++) {
+            Object element = elements[i2];
+            // A null element is kept, just as a String array may hold one.
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Permission name at position " + i2 + " is a " + element.getClass().getName() + ", not a String");
+            }
+            names[i2] = (String) element;
+        }
+        return names;
+    }
 }
